Consumers that parse a stream of channel elements often need one element of look-ahead. They want to see what the next element is before deciding whether to take it, or to give back an element they took too early. Today the iterator allows neither. next is the only way to read the cached element, and once it has returned, that element is gone; the next hasNext claims a fresh cell. Please let callers inspect the cached element without consuming it, and put the last returned element back so that iteration yields it again. Elements that are null must work too.

The iterator already keeps exactly one element of look-ahead internally. hasNext claims a receive index, updates the cell and stores the element in state, and next hands it out and resets state to NO_RECEIVE_RESULT. The only way a caller can get at that cached element is next, and next consumes it. Nothing lets a caller look at it first. Once next has returned, nothing lets the caller undo the take either, because the following hasNext sees the no-result marker and goes to the channel for a new cell.

This is a real gap for consumers that work like a tokenizer over a channel. Such a consumer reads elements until it meets one that belongs to the next unit. With the present class it has to carry that element around separately, outside the iterator, and every place that reads from the iterator must remember to check the side slot first. The iterator is the natural owner of that slot, because it already has one: state.

I want two operations. The first is peek. It returns the element cached by a successful hasNext without resetting state, so a following next still returns it. The second is pushBack. It puts the element most recently returned by next back into state, so the following hasNext answers true and next returns that element again. Both rest on the existing rule at the top of hasNext, which only starts a receive when state is one of the two markers. An element already sitting in state makes hasNext return Boolean.TRUE without touching the receivers counter or any segment. Because of that, pushBack needs no channel interaction at all. It only has to put a real element into state.

For pushBack the iterator has to remember what next returned, so I add a private field for it. Channel elements may be null, so null cannot mean "nothing to put back". I use ChannelSymbols.NO_RECEIVE_RESULT as that marker, the same symbol state already uses for "nothing cached". The constructor initialises the new field to it, just as it initialises state. next records the element in this field right before its successful return. It does not record anything on the failure path or on the path that rethrows the receive exception after a close.

pushBack refuses in three situations, each through Preconditions2.fail, the same way next reports misuse. First, it refuses while continuation is non-null. That field holds the suspended hasNext caller while the iterator waits in a cell. The channel may then write an element straight into state, as SuspendSource does when it resumes a waiting iterator by setting receiver.state and clearing receiver.continuation, and that write would silently drop the pushed-back element. Second, it refuses when state holds a real element. Putting an older element in front of one already received would reorder the stream, and there is only one slot. Third, it refuses when there is nothing to put back: either next has not returned an element yet, or that element has already been pushed back. After a successful pushBack the remembered slot goes back to the marker, so the same element cannot be pushed twice. Only one level of undo is offered, which matches the single slot in state.

pushBack is allowed when state is CHANNEL_CLOSED. That happens when hasNext has returned false or thrown after the channel closed, and a consumer may still want to reprocess its last element. The pushed element then sits in state, hasNext returns true and next returns it. The hasNext after that sees NO_RECEIVE_RESULT, tries to receive, finds the channel closed for receive and again returns false or throws the close cause. The close outcome is therefore only postponed by one element, never hidden.

peek follows next closely. With NO_RECEIVE_RESULT in state it fails with the same "`hasNext()` has not been invoked" message. With CHANNEL_CLOSED it throws channel.getReceiveException(), as next does. Otherwise it returns the cached element. The difference is that it never writes state. After hasNext saw a close, repeated peeks keep throwing, and a later next still throws once and resets state as it does today. peek is wrapped in the same try and sneakyThrow pattern so the channel's throwable propagates unchanged.

I considered making pushBack take the element as an argument, so callers could inject arbitrary values. That turns the iterator into a general queue and invites elements that never came from the channel. Remembering the returned element keeps the operation honest: it can only replay what the channel delivered. I also considered a receive without suspending for peeking at a channel with nothing cached. A cell update without a waiter that answers SUSPEND_NO_WAITER leaves a claimed index that must be completed, which is why hasNext immediately retries the same cell with itself as the waiter. A peek that gave up at that point would leave the cell in a bad state, so peek only works on what hasNext has already cached.

Here is the first example. A channel has sent 1 and then 2. Today, hasNext gives true with state 1, next gives 1, and the following hasNext claims the next index and caches 2, so 1 can never be seen again. With the new lines, after next gives 1 the remembered element is 1. pushBack sets state to 1 and resets the remembered slot. hasNext returns true without incrementing receivers, next gives 1 again, and only the hasNext after that receives 2. peek called between hasNext and next in either run gives the same value next then returns, and leaves state unchanged.

Here is the second example, with a nullable element. The channel delivers null, so hasNext stores null in state and next returns null and remembers null. pushBack compares the remembered value against the marker symbol, not against null, so it accepts null and restores it. hasNext then sees null in state, which is neither marker, and returns true. next returns null.

Several comments have to follow the new behaviour. The class header says next returns the cached element once, and it needs to mention peek and pushBack. The doc on state lists where its element comes from, and pushBack becomes a second source. The comment in next says a second next in a row always lands in the "not invoked" branch, which is no longer true when a pushBack happens in between. The comment at the top of hasNext says an element cached by an earlier hasNext is kept, and it should also cover a pushed-back element.

Existing callers do not notice any of this. next returns and throws exactly as before, and the only new write is to a private field. hasNext is unchanged apart from a comment. SuspendSource keeps writing state and continuation directly, as it does today.

A test should check several behaviours. next, pushBack, hasNext and next return the same element, and the receive counter does not advance. A second pushBack without an intervening next fails. pushBack while a newer element is cached fails. pushBack works after hasNext returned false on a closed channel, and the next hasNext is false again. peek leaves the element for next, and peek throws the receive exception after a close with a cause. A null element survives a peek and a pushBack.

@@ -4,16 +4,24 @@
  * index's segment and asks the channel to update the cell. A received element is cached in state.
  * A closed channel ends iteration with false or rethrows its close cause. An empty cell suspends
  * the caller with this iterator registered as the waiter. next must follow a successful hasNext;
- * it returns the cached element once and resets state to the no-result marker.
+ * it returns the cached element once and resets state to the no-result marker. peek shows the
+ * cached element without taking it, and pushBack puts the element last returned by next back into
+ * state, so the following hasNext answers true and next returns it again without receiving.
  */
 package unnamed;
 
 public final class ChannelIterator implements Waiter {
     public final SuspendSource channel;
     /**
-     * Holds NO_RECEIVE_RESULT, CHANNEL_CLOSED or the element received by the last hasNext.
+     * Holds NO_RECEIVE_RESULT, CHANNEL_CLOSED or the element received by the last hasNext or put
+     * back by pushBack.
      */
     public Object state;
+    /**
+     * The element last returned by next, kept so pushBack can restore it; NO_RECEIVE_RESULT when
+     * there is none or it has already been put back. A marker is needed because elements may be null.
+     */
+    private Object returned;
     /**
      * The suspended hasNext caller while this iterator waits in a cell; cleared once an element or
      * a close is delivered to it.
@@ -23,6 +31,7 @@
     public ChannelIterator(SuspendSource suspendSource) {
         this.channel = suspendSource;
         this.state = ChannelSymbols.NO_RECEIVE_RESULT;
+        this.returned = ChannelSymbols.NO_RECEIVE_RESULT;
     }
 
     public final Object next() {
@@ -30,7 +39,7 @@
             Object model = this.state;
             Symbol symbol = ChannelSymbols.NO_RECEIVE_RESULT;
             // Reached when next is called without a successful hasNext, including a second next in
-            // a row, since state is reset below.
+            // a row, since state is reset below, unless pushBack restored an element in between.
             if (model == symbol) {
                 Preconditions2.fail("`hasNext()` has not been invoked");
                 return null;
@@ -43,10 +52,62 @@
                 int recovery = ExceptionRecovery.marker;
                 throw cause;
             }
+            this.returned = model;
             return model;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the element cached by the last successful hasNext without taking it, so a following
+     * next still returns it. Like next, it needs a successful hasNext first and rethrows the
+     * channel's receive exception once hasNext has seen the channel closed.
+     */
+    public final Object peek() {
+        try {
+            Object model = this.state;
+            if (model == ChannelSymbols.NO_RECEIVE_RESULT) {
+                Preconditions2.fail("`hasNext()` has not been invoked");
+                return null;
+            }
+            // Unlike next, state is left as it is, so a later next still sees the close.
+            if (model == ChannelSymbols.CHANNEL_CLOSED) {
+                Throwable cause = this.channel.getReceiveException();
+                int recovery = ExceptionRecovery.marker;
+                throw cause;
+            }
+            return model;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Puts the element last returned by next back, so the following hasNext returns true without
+     * receiving and next returns that element again. Only one element can be put back, and only
+     * while nothing newer is cached and no hasNext is suspended.
+     */
+    public final void pushBack() {
+        Object element = this.returned;
+        Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
+        // A suspended hasNext may have state overwritten by the channel when it is resumed.
+        if (this.continuation != null) {
+            Preconditions2.fail("`hasNext()` is suspended");
+            return;
+        }
+        // Putting an older element before one already received would reorder the channel.
+        Object model = this.state;
+        if (model != noResult && model != ChannelSymbols.CHANNEL_CLOSED) {
+            Preconditions2.fail("an element received by `hasNext()` is still cached");
+            return;
+        }
+        if (element == noResult) {
+            Preconditions2.fail("`next()` has not returned an element since the last push back");
+            return;
+        }
+        this.returned = noResult;
+        this.state = element;
     }
 
     /**
@@ -65,8 +126,8 @@
             Symbol symbol;
             Object model = this.state;
             Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
-            // Only the two markers trigger a receive. An element cached by an earlier hasNext is
-            // kept, and true is returned without consuming another cell.
+            // Only the two markers trigger a receive. An element cached by an earlier hasNext or
+            // put back by pushBack is kept, and true is returned without consuming another cell.
             if (model == noResult || model == ChannelSymbols.CHANNEL_CLOSED) {
                 ChannelSegment segment = (ChannelSegment) SuspendSource.receiveSegment.get(this.channel);
                 while (true) {
